SentryEx.fromThrowable reports a throwable and its causes, but it drops every suppressed exception. When a use block fails and closing the resource fails too, the close failure never reaches the report, although it often explains what went wrong.

Callers should be able to ask for suppressed exceptions, including nested ones and their causes. These should come after the main cause chain, each throwable reported only once, with a mechanism of type "suppressed", marked as handled, so that they cannot be mistaken for causes. Callers that do not ask must get exactly the report they get today.

fromThrowable starts at the throwable it is given, adds one SentryExceptionValue for it, and then moves on through ex = ex.cause until the cause is null or has been seen before. The cause is the only link it follows. A throwable can also carry suppressed exceptions, which Kotlin's use and Java's try-with-resources attach when closing a resource fails after the body has already failed. Nothing in this walk reads them, so they vanish without a trace in the result.

Take an IOException with message "write" and no cause, which has an IllegalStateException with message "close" suppressed in it. Today the result holds one value, the one for "write". With suppressed exceptions requested, it holds two: "write" with a null mechanism, then "close" with a mechanism whose type is "suppressed" and whose handled is true. Without the request, the new code still returns the single "write" value.

I make this an option, includeSuppressed, with a default of false. SentryEvent calls SentryEx.fromThrowable(it) with one argument, and that call has to keep compiling and keep producing the same events. Extra values could also affect how the receiving side groups events, which still has to be checked, so switching this on for everybody is a separate decision. The suppressed property is only read when the option is set.

The values form a flat list, and in that list a suppressed exception would look just like one more cause. I could add a new field to SentryExceptionValue, but that would alter the JSON shape and the adapter that goes with it. The mechanism field already exists for saying how an exception came about, so I use it with the type "suppressed". Setting handled to true is accurate, because some code must have caught the exception in order to attach it to another one. The causes of a suppressed exception get the same mechanism, since they do not belong to the main chain either.

The walk along the causes is the same for the main throwable and for a suppressed one, so I move it into a private helper, addCauseChain, which takes the starting throwable and the mechanism for its values. The alternative is to wrap the existing loop in a second one inside fromThrowable, but then the mechanism would have to switch after the first round, which is harder to follow. The helper returns the throwables it added, and fromThrowable keeps them in pending to look for suppressed exceptions later. A plain list with removeAt(0) is enough for chains this short.

Order matters here. The whole main chain goes in first, and only then does the code take throwables from pending and add what each one suppressed. If the same throwable is both a cause in the main chain and suppressed somewhere, it is therefore reported once, as a cause with a null mechanism. Because every chain that gets added also goes onto pending, an exception suppressed inside a suppressed exception is found as well.

Loops must still end. All the chains share one visited set, so if B is suppressed in A and A is the cause of B, the walk adds A, then B, and stops when it reaches A again. A throwable enters pending only when it is first added to the result, so pending empties for any finite set of throwables. The comment that says mechanism is left null becomes false, so I reword it to say that one chain shares one mechanism.

A test should pin down the "write" and "close" case with and without the option, checking types, messages, order and mechanisms. It should also cover a suppressed exception that has its own cause, a nested suppressed exception, a throwable that is both cause and suppressed, and the A and B loop, where exactly two values are expected.

@@ -35,12 +35,42 @@
     companion object {
         /**
          * create a SentryEx from a exception
+         *
+         * With [includeSuppressed] set, the exceptions suppressed by any reported throwable follow
+         * the main cause chain, each with its own causes. Their values carry a mechanism of type
+         * "suppressed", so they can be told apart from the causes of [throwable].
          */
-        fun fromThrowable(throwable: Throwable): SentryEx {
+        fun fromThrowable(throwable: Throwable, includeSuppressed: Boolean = false): SentryEx {
             val values = mutableListOf<SentryExceptionValue>()
             // Keep track of the set of all exceptions returned.
             val visited = HashSet<Throwable>()
-            var ex: Throwable? = throwable
+            // Reported throwables whose suppressed exceptions have not been looked at yet.
+            val pending = addCauseChain(throwable, null, values, visited).toMutableList()
+
+            if (includeSuppressed) {
+                // A suppressed exception was caught in order to be attached, so it counts as handled.
+                val mechanism = SentryMechanism(type = "suppressed", handled = true)
+                while (pending.isNotEmpty()) {
+                    for (suppressed in pending.removeAt(0).suppressed) {
+                        pending.addAll(addCauseChain(suppressed, mechanism, values, visited))
+                    }
+                }
+            }
+            return SentryEx(values)
+        }
+
+        /**
+         * Adds a value for [head] and each of its causes to [values], up to the first throwable
+         * that is already in [visited]. Returns the throwables that were added, in order.
+         */
+        private fun addCauseChain(
+            head: Throwable,
+            mechanism: SentryMechanism?,
+            values: MutableList<SentryExceptionValue>,
+            visited: MutableSet<Throwable>
+        ): List<Throwable> {
+            val added = mutableListOf<Throwable>()
+            var ex: Throwable? = head
 
             // Stops on a throwable already seen, so a cause chain that loops back on itself ends
             // instead of repeating forever.
@@ -48,22 +78,24 @@
                 val exClass: Class<out Throwable> = ex.javaClass
                 val packageAndName = Util.splitPackageName(exClass.name)
                 // The outermost throwable is added first and each cause follows it in order. An
-                // empty package part is stored as a null module, and mechanism is left null.
+                // empty package part is stored as a null module. One chain shares one mechanism.
                 values.add(
                     SentryExceptionValue(
                         type = packageAndName.second,
                         value = ex.message,
                         module = packageAndName.first.takeIf { it.isNotEmpty() },
-                        stacktrace = SentryStacktrace.fromThrowable(ex)
+                        stacktrace = SentryStacktrace.fromThrowable(ex),
+                        mechanism = mechanism
                     )
                 )
 
                 // Mark this ex as visited so if we see it again we can stop.
                 visited.add(ex)
+                added.add(ex)
                 // A null cause ends the loop.
                 ex = ex.cause
             }
-            return SentryEx(values)
+            return added
         }
     }
 }
